The fallback tests for player_api requests only cover the friendly cases: a path that accepts the second agent, and a non-player_api path that is not retried. Nothing checks what happens when every agent is turned away, whether a status like 404 wrongly sets off the agent fallback, or whether an agent remembered on one player_api path is used first on another. The page-instead-of-JSON test also never checks which agents were tried. These cases decide how a provider login behaves against real servers, so the suite should pin them down.

The loopback server in this test has two kinds of awkward paths. Paths under /refusing/ answer 403 to every agent but VLC, and paths under /html/ send every agent but VLC a web page. Every other request gets a small JSON body with status 200. The existing tests use these paths to show that MG is tried first, VLC second, and that VLC is then stored in ProviderApiHttp.acceptedAgent and used straight away on the next request to the same path.

That leaves several behaviours of the fallback unchecked, even though the policy test states the rules they rest on. loginPolicyRules asserts that agentRefused(403) is true and agentRefused(404) is false, but no request ever gets a 404. A change that made every non-200 status start the fallback would pass the whole suite, even though it would hammer a server with agents for a file that does not exist. I want a path that answers 404 to everyone, and a test that the failure comes back with status 404 after only MG has been tried, with acceptedAgent left at MG.

The second gap is the case where no agent is accepted. Every 403 the server sends today goes away as soon as VLC asks, so the loop through the agents always ends in a success. If the loop failed to stop, for example by cycling back to the first agent, or if it stored the last agent it tried even though that agent was refused too, nothing would notice. A /closed/ prefix that answers 403 to every agent covers this. I only know two agents by name, and I know from the refusing test that MG comes first and VLC second. There may be more agents after VLC, so I won't assert the whole list. I will assert that it has at least two entries, that the first two are MG and VLC, and that no agent appears twice (the list size equals the size of a HashSet of it). The request should still end in a 403 failure, and acceptedAgent must still be MG. That the 403 surfaces as an HttpFailure is probably how ProviderSetupRequest reports the last refusal, just as it reports the 403 in otherAddressesAreNotRetried.

The third gap is that the remembered agent is only shown to work on the same path it was learned on. acceptedAgent is a static field with no notion of path, so after the refusing fallback the next player_api request anywhere should start with VLC. I can show this with the server as it is: after the /refusing/ request has stored VLC, a request to /html/player_api.php should return the JSON body, and the server should see exactly one request, from VLC. Under the present code that is probably what happens, and the test keeps it that way.

pageInsteadOfJsonIsRetried checks the returned body and the stored agent, but not who asked. If the code tried VLC first, or asked MG twice, the test would still pass. I can sharpen it by asserting that the agents list is exactly MG followed by VLC, the same order the refusing test already pins.

Two of the new tests and the existing otherAddressesAreNotRetried all need the same thing: run a request that must fail and read the failure's status. Writing out try, fail and catch three times is noisy. I'll add a small private helper that calls get and returns e.status from the caught ProviderSetupRequest.HttpFailure. If no exception comes, it throws an AssertionError naming the path. I prefer that over calling fail and then returning a dummy value, because a dummy value could only confuse a reader. otherAddressesAreNotRetried will use the helper as well. Its checks stay the same: the request must fail, the status must be 403, only MG is tried, and MG stays accepted.

The server handler needs only one change, to the status line. /missing/ gives 404 whatever the agent. /closed/ gives 403 to everyone, and /refusing/ keeps giving 403 to all but VLC. Everything else gets 200. The body stays the same: JSON unless the path is under /html/ and the agent is not VLC. So /closed/ and /missing/ carry a JSON body with an error status. That is fine, because the status alone decides the outcome there. I'll write the status as a chained conditional. The && binds tighter than ||, so the /refusing/ term keeps its !vlc guard without extra brackets, and "/refusing/" still means what it meant. The comment above the handler and the block comment at the top of the file list the prefixes, so both have to name the two new ones. Otherwise they would claim that every other request gets JSON with status 200.

Some example values. Today, a request for /missing/player_api.php?username=u would get status 200 and the JSON body, because nothing in the handler sends 404. After the change it gets 404 from the server. The expected outcome is an HttpFailure with status 404 and an agents list of just MG. A request for /closed/player_api.php?username=u would today also get 200 and JSON. After the change MG gets 403, then VLC gets 403, then any further agents get 403, and the call ends in a 403 failure with acceptedAgent still MG.

Test order needs care. The rememberedAgentServesOtherPlayerApiPaths test relies on the static field carrying over between two requests within one test, not between tests. The existing @Before and @After already reset acceptedAgent to MG, so each new test starts clean. The agents list is cleared between the two requests in that test, so the final assertion sees only the second request.

The edits are the header comment, one import for HashSet, the handler's comment and status line, the new helper, the sharpened page test with the helper used in otherAddressesAreNotRetried, and three new tests placed before loginPolicyRules. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs ProviderSetupRequest against a loopback HTTP server that logs each request's User-Agent, to
  * check how player_api requests fall back between agents. Paths under /refusing/ return 403 to
- * every agent but VLC, and paths under /html/ send other agents a web page; every other request
- * gets a small JSON body. The static ProviderApiHttp.acceptedAgent is reset to MG before and after
+ * every agent but VLC, paths under /closed/ return 403 and paths under /missing/ return 404 to
+ * every agent, and paths under /html/ send other agents a web page; every other request gets a
+ * small JSON body. The static ProviderApiHttp.acceptedAgent is reset to MG before and after
  * each test, because a fallback stores the accepted agent there and the next test would otherwise
  * start from it.
  */
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,13 +42,15 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // /refusing/ turns away every agent but VLC; /html/ answers others with a web page.
+        // /refusing/ turns away every agent but VLC, /closed/ turns away all of them and /missing/
+        // is not found for any; /html/ answers agents other than VLC with a web page.
         server.createContext("/", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             agents.add(agent);
             boolean vlc = RequestName.VLC.equals(agent);
             String path = exchange.getRequestURI().getPath();
-            int status = path.startsWith("/refusing/") && !vlc ? 403 : 200;
+            int status = path.startsWith("/missing/") ? 404
+                    : path.startsWith("/closed/") || path.startsWith("/refusing/") && !vlc ? 403 : 200;
             byte[] body = (vlc || !path.startsWith("/html/") ? "{\"user_info\":{}}" : "<html></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -67,6 +71,16 @@
         return new ProviderSetupRequest(10_000).get(base + path, (done, total) -> { });
     }
 
+    /** Requests path, which must fail, and returns the HTTP status of that failure. */
+    private int failureStatus(String path) throws Exception {
+        try {
+            get(path);
+        } catch (ProviderSetupRequest.HttpFailure e) {
+            return e.status;
+        }
+        throw new AssertionError("expected a failure from " + path);
+    }
+
     @Test public void refusedAgentFallsBackAndIsRemembered() throws Exception {
         assertEquals("{\"user_info\":{}}", get("/refusing/player_api.php?username=u"));
         // MG was tried first and refused, then VLC succeeded.
@@ -80,16 +94,38 @@
     @Test public void pageInsteadOfJsonIsRetried() throws Exception {
         assertEquals("{\"user_info\":{}}", get("/html/player_api.php"));
         assertEquals(RequestName.VLC, ProviderApiHttp.acceptedAgent);
+        // MG got the page, then VLC got the JSON.
+        assertEquals(List.of(RequestName.MG, RequestName.VLC), agents);
     }
 
     @Test public void otherAddressesAreNotRetried() throws Exception {
-        try {
-            get("/refusing/get.php");
-            fail();
-        } catch (ProviderSetupRequest.HttpFailure e) {
-            assertEquals(403, e.status);
-        }
+        assertEquals(403, failureStatus("/refusing/get.php"));
         assertEquals(List.of(RequestName.MG), agents);
+        assertEquals(RequestName.MG, ProviderApiHttp.acceptedAgent);
+    }
+
+    @Test public void rememberedAgentServesOtherPlayerApiPaths() throws Exception {
+        get("/refusing/player_api.php?username=u");
+        agents.clear();
+        // The agent remembered from one path is tried first on another, so no page comes back.
+        assertEquals("{\"user_info\":{}}", get("/html/player_api.php"));
+        assertEquals(List.of(RequestName.VLC), agents);
+        assertEquals(RequestName.VLC, ProviderApiHttp.acceptedAgent);
+    }
+
+    @Test public void notFoundIsNotRetried() throws Exception {
+        // 404 is not a refused agent, so the first agent's failure is reported as it is.
+        assertEquals(404, failureStatus("/missing/player_api.php?username=u"));
+        assertEquals(List.of(RequestName.MG), agents);
+        assertEquals(RequestName.MG, ProviderApiHttp.acceptedAgent);
+    }
+
+    @Test public void everyAgentRefusedFailsWithoutRememberingOne() throws Exception {
+        assertEquals(403, failureStatus("/closed/player_api.php?username=u"));
+        // MG and then VLC are tried, each agent at most once, and none is remembered.
+        assertTrue(agents.size() >= 2);
+        assertEquals(List.of(RequestName.MG, RequestName.VLC), agents.subList(0, 2));
+        assertEquals(agents.size(), new HashSet<>(agents).size());
         assertEquals(RequestName.MG, ProviderApiHttp.acceptedAgent);
     }
 
